The app-to-app API has no way to ask about a receipt that already exists. If the other app starts a CreateReceipt request but never gets the answer, for example because it was killed while the POS screen was open, it cannot find out whether the receipt was saved or fiscalized, or learn its number, total, JIR or ZK. Today any such query is rejected as an unknown request type. I want a read-only request, named GetReceipt, that reports a stored receipt by its ReceiptIntegrationId with the same receipt fields a CreateReceipt answer carries. It must not print or change anything.

Today validateRequest knows four request types. Anything else falls into the default branch and gets a 400 with the detail "Unknown RequestType " followed by the value. The only request that takes a ReceiptIntegrationId is PrintReceipt. It requires a ready POS, looks the receipt up through getReceiptRepository().find, answers 404 "Receipt not found" when the lookup fails, and then fires a print event. The only answer that describes a receipt in detail is getApiResponseCreateReceiptIntent. It is built from the receipt handed over when the receipt is saved, so the caller gets it once or not at all.

That leaves the other app stuck. The CreateReceipt answer carries ReceiptIntegrationId, ReceiptNumber, Total, Jir, Zk and State, and those values come from the freshly saved receipt at that moment. If that answer is lost, the other app knows the integration id it would look for, because the receipt is stored on the device under it, but it has nothing to ask with. Sending PrintReceipt as a way to probe is no good. It prints paper, it needs an active POS, and its answer only echoes the integration id.

The request type needs a name, and the existing ones live in Constants, which belongs to another file. I keep the new name as a private compile-time constant in this class, REQUEST_TYPE_GET_RECEIPT with the value "GetReceipt". Because it is a static final String initialised with a literal, the switch in validateRequest can use it as a case label next to the Constants ones. The class comment that lists the request types and says which of them read ReceiptIntegrationId has to name it as well.

PrintReceipt and GetReceipt resolve the receipt the same way, so I move that part into one private method, findRequestedReceipt. It checks that ReceiptIntegrationId is present, runs the repository lookup and throws the 404. It keeps the same codes, messages and detail texts the print branch throws today, so PrintReceipt answers exactly as before. The field receiptToPrint no longer fits once a receipt can be resolved without being printed. I rename it to requestedReceipt. It is private, so no caller is affected. The precondition comment in printReceiptFromExternalRequest says PrintReceipt is the only path that sets the field, which stops being true, so that comment changes too.

The readiness check for GetReceipt is a real design choice. validatePosReady does two things. It throws 503 "POS not activated" when BasicData or the POS manager is missing, and 503 "POS not active" when isPosActive is false. Reading a stored receipt changes nothing, and a POS that has been deactivated can still hold the receipts the other app asks about. So I split the activation test out into validatePosActivated. validatePosReady calls it first and then keeps its active check, so the comment that the activation test comes first stays true. GetReceipt calls only validatePosActivated. I could also let GetReceipt skip the check entirely, as GetAppVersion and GetStatus do, but then the repository lookup would run on a device that has never been set up. Asking for activation gives a clear 503 in that case.

I also set posUser from the receipt for GetReceipt, as the print branch does. In the activity, a request that is neither a create nor a print request is answered with getApiResponseStatusOrVersionIntent, and a later step logs in getPosUserFromRequest().getId(). The activity probably finishes right after answering the query types, but that still has to be checked. Leaving posUser null would turn any fall-through into a NullPointerException. Setting it keeps getPosUserFromRequest meaning "the user the request names", which for a receipt request is the issuer.

How the answer reaches the caller decides the shape of the response side. The activity routes every request that is not CreateReceipt or PrintReceipt to getApiResponseStatusOrVersionIntent, and I want GetReceipt to work without touching the activity. So that method now checks the request type first and, for GetReceipt, returns a new public getApiResponseGetReceiptIntent. Version and status requests build exactly what they build today. Adding a separate query such as isExternalGetReceiptRequest is still worth it, next to the two existing ones, so a caller can route explicitly later. It reads the same null-safe way as its siblings.

The GetReceipt answer should carry the same receipt fields as the CreateReceipt answer, in the same order and with the same null handling, so the other app can parse both with one code path. I move those six addProperty calls into a private addReceiptProperties(JsonObject, Receipt). getApiResponseCreateReceiptIntent now calls it right after RequestId, so its JSON is unchanged key for key. The comment about values being read at call time and nulls going into the JSON as null moves onto the helper, where it still holds. The GetReceipt answer adds one more key, UserName, taken from the issuing user, and writes null when the receipt has no user. CreateReceipt does not get this key, because its answer should stay as it is.

I leave RequestId optional for GetReceipt, as it is for version and status requests. Only CreateReceipt demands it. The answer still echoes whatever was sent through getRequestId, so a missing id comes back as a JSON null. The answer goes through getResponseIntent like every other success, so it gets code 200 and message "OK", and it is logged because validatePosActivated has already ensured a POS manager exists.

Here is one example, the JSON {"RequestType":"GetReceipt","ReceiptIntegrationId":"r-17"} on an activated POS whose stored receipt r-17 is fiscalized. Today it ends in the default branch with 400, "Invalid request", "Unknown RequestType GetReceipt". With the new lines it passes validation. The status-or-version entry point delegates to the receipt answer, and the result JSON holds RequestId null, ReceiptIntegrationId "r-17", the receipt number, total, Jir, Zk and state name as stored, and the issuer's UserName. The posResultCode is "200".

Here is another, the same request on an activated POS whose isPosActive is false. PrintReceipt for r-17 still gets 503 "POS not active", because its branch keeps calling validatePosReady. GetReceipt passes and reports the receipt. On an active POS, without ReceiptIntegrationId both get 400 "ReceiptIntegrationId is missing", and with an id that no stored receipt carries both get 404 "Receipt not found" with the id as detail. When BasicData is missing both get 503 "POS not activated".

The doc comments have to follow these changes. The header comment's list of what validateRequest resolves now says the receipt is to print or to report. The status-or-version method's comment now explains the delegation, and it limits "AppVersion is always sent" to version and status answers, since the receipt answer carries no AppVersion. The comment on the requestedReceipt field says which two request types set it.

Tests should pin down several things. An unknown type still gets its 400. GetReceipt with a missing, unknown or valid id gets 400, 404 or 200. GetReceipt on an activated but inactive POS succeeds while PrintReceipt on the same POS still gets 503. The CreateReceipt answer keeps its seven keys in their present order, and the GetReceipt answer has those keys plus UserName, with null when the receipt has no user. A GetReceipt request must fire no print event, and isExternalCreateReceiptRequest and isExternalPrintReceiptRequest must both return false for it, so the activity takes the answer-and-finish path.

@@ -1,7 +1,7 @@
 /*
  * Callers must use this class in order. First construct it with the raw JSON. Then call
  * validateRequest, which parses the JSON and resolves everything the request names (user,
- * resources, payment type, receipt to print) into fields. Only after that may the is* queries,
+ * resources, payment type, receipt to print or report) into fields. Only after that may the is* queries,
  * createReceiptFromRequest or printReceiptFromExternalRequest, and the matching response builder
  * be used. Failures leave through AdeoApiException carrying the answer code. Every success
  * response goes through getResponseIntent, which always sets code 200 and logs the reply when the
@@ -37,10 +37,10 @@
 /**
  * Host side of the app-to-app API: another app starts PosActivity with action
  * pos.external.request and extra posRequest, a JSON object
- * {"RequestId", "RequestType" (GetAppVersion, GetStatus, CreateReceipt, PrintReceipt),
- * "UserName", "AutoFiscalize", "AutoPrint", "PaymentTypeIntegrationId",
+ * {"RequestId", "RequestType" (GetAppVersion, GetStatus, CreateReceipt, PrintReceipt,
+ * GetReceipt), "UserName", "AutoFiscalize", "AutoPrint", "PaymentTypeIntegrationId",
  * "Items": [{"ResourceCode" or "ResourceIntegrationId", "Qty", "Price" (optional)}],
- * "ReceiptIntegrationId" (PrintReceipt)}. The answer is the activity result: posResultCode
+ * "ReceiptIntegrationId" (PrintReceipt, GetReceipt)}. The answer is the activity result: posResultCode
  * ("200", or the error code: 400 bad request, 401 unknown user, 404 unknown resource, payment
  * type or receipt, 503 POS not activated or inactive), posResultMessage and posResult (JSON).
  */
@@ -52,6 +52,13 @@
      */
     private static final String RESULT_OK = "200";
 
+    /**
+     * Read-only request that reports a stored receipt by ReceiptIntegrationId, so the other app can
+     * learn the outcome of a CreateReceipt whose answer it never received. Nothing is printed or
+     * changed.
+     */
+    private static final String REQUEST_TYPE_GET_RECEIPT = "GetReceipt";
+
     private final Activity activity;
     private final String json;
     /**
@@ -66,7 +73,8 @@
      */
     private final List<Resource> resources = new ArrayList<>();
     private PaymentType paymentType;
-    private Receipt receiptToPrint;
+    /** The receipt a PrintReceipt or GetReceipt request names; set only by validateRequest. */
+    private Receipt requestedReceipt;
 
     public AdeoApiHost(Activity activity, String json) {
         this.activity = activity;
@@ -101,30 +109,47 @@
                 return;
             case Constants.APP_2_APP_REQUEST_TYPE_PRINT_RECEIPT:
                 validatePosReady();
-                if (StringUtils.isNullOrEmpty(request.ReceiptIntegrationId)) {
-                    throw new AdeoApiException("400", "Invalid request", "ReceiptIntegrationId is missing");
-                }
-                // Looked up by integration id among the receipts stored on this device.
-                receiptToPrint = getApp().getRepositoryProvider().getReceiptRepository().find(request.ReceiptIntegrationId);
-                if (receiptToPrint == null) {
-                    throw new AdeoApiException("404", "Receipt not found", request.ReceiptIntegrationId);
-                }
+                findRequestedReceipt();
                 // The user comes from the receipt, so getPosUserFromRequest reports who issued it.
                 // UserName is not read for print requests.
-                posUser = receiptToPrint.getPosUser();
+                posUser = requestedReceipt.getPosUser();
+                return;
+            case REQUEST_TYPE_GET_RECEIPT:
+                // Reading a stored receipt changes nothing, so an activated POS is enough even when
+                // it is no longer active. As for print requests, the user is the receipt's issuer
+                // and UserName is not read.
+                validatePosActivated();
+                findRequestedReceipt();
+                posUser = requestedReceipt.getPosUser();
                 return;
             default:
                 throw new AdeoApiException("400", "Invalid request", "Unknown RequestType " + request.RequestType);
         }
     }
 
+    /** Shared by PrintReceipt and GetReceipt: the id is required and must name a stored receipt. */
+    private void findRequestedReceipt() throws AdeoApiException {
+        if (StringUtils.isNullOrEmpty(request.ReceiptIntegrationId)) {
+            throw new AdeoApiException("400", "Invalid request", "ReceiptIntegrationId is missing");
+        }
+        // Looked up by integration id among the receipts stored on this device.
+        requestedReceipt = getApp().getRepositoryProvider().getReceiptRepository().find(request.ReceiptIntegrationId);
+        if (requestedReceipt == null) {
+            throw new AdeoApiException("404", "Receipt not found", request.ReceiptIntegrationId);
+        }
+    }
+
     private void validatePosReady() throws AdeoApiException {
         // The activation test comes first, because isPosActive below needs non-null BasicData.
+        validatePosActivated();
+        if (!getApp().getBasicData().isPosActive()) {
+            throw new AdeoApiException("503", "POS not active", null);
+        }
+    }
+
+    private void validatePosActivated() throws AdeoApiException {
         if (getApp().getBasicData() == null || getApp().getPosManager() == null) {
             throw new AdeoApiException("503", "POS not activated", null);
-        }
-        if (!getApp().getBasicData().isPosActive()) {
-            throw new AdeoApiException("503", "POS not active", null);
         }
     }
 
@@ -186,6 +211,10 @@
 
     public boolean isExternalPrintReceiptRequest() {
         return request != null && Constants.APP_2_APP_REQUEST_TYPE_PRINT_RECEIPT.equals(request.RequestType);
+    }
+
+    public boolean isExternalGetReceiptRequest() {
+        return request != null && REQUEST_TYPE_GET_RECEIPT.equals(request.RequestType);
     }
 
     public boolean isAutoPrintModeOn() {
@@ -227,17 +256,21 @@
     }
 
     public void printReceiptFromExternalRequest() {
-        // Precondition: validateRequest accepted a PrintReceipt request, which is the only path
-        // that sets receiptToPrint.
-        EventFireHelper.firePrintReceiptEvent(receiptToPrint, false, getApp().getBasicData(), true);
-    }
-
-    /**
-     * request must already be parsed, since RequestType is read directly. AppVersion is always
-     * sent. Status requests add activation data, plus the POS and shift details only when the POS
-     * is activated.
+        // Precondition: validateRequest accepted a PrintReceipt request. requestedReceipt is also
+        // set for GetReceipt, which is answered without printing.
+        EventFireHelper.firePrintReceiptEvent(requestedReceipt, false, getApp().getBasicData(), true);
+    }
+
+    /**
+     * request must already be parsed, since RequestType is read directly. This answers every
+     * request that needs no receipt screen, so a GetReceipt request is handed to
+     * getApiResponseGetReceiptIntent. Version and status answers always send AppVersion. Status
+     * requests add activation data, plus the POS and shift details only when the POS is activated.
      */
     public Intent getApiResponseStatusOrVersionIntent() {
+        if (REQUEST_TYPE_GET_RECEIPT.equals(request.RequestType)) {
+            return getApiResponseGetReceiptIntent();
+        }
         JsonObject result = new JsonObject();
         result.addProperty("RequestId", getRequestId());
         result.addProperty("AppVersion", AndroidUtil.getPosVersion());
@@ -258,22 +291,41 @@
     public Intent getApiResponseCreateReceiptIntent(Receipt receipt) {
         JsonObject result = new JsonObject();
         result.addProperty("RequestId", getRequestId());
-        // All values are read from the receipt at call time. Any that are null go into the JSON as
-        // null.
+        addReceiptProperties(result, receipt);
+        return getResponseIntent(result);
+    }
+
+    public Intent getApiResponsePrintReceiptIntent() {
+        JsonObject result = new JsonObject();
+        result.addProperty("RequestId", getRequestId());
+        result.addProperty("ReceiptIntegrationId", requestedReceipt.getIntegrationId());
+        return getResponseIntent(result);
+    }
+
+    /**
+     * Answers a GetReceipt request with the same receipt fields as a CreateReceipt answer, read from
+     * the stored receipt now, plus UserName of the user who issued it (null if it has none).
+     */
+    public Intent getApiResponseGetReceiptIntent() {
+        JsonObject result = new JsonObject();
+        result.addProperty("RequestId", getRequestId());
+        addReceiptProperties(result, requestedReceipt);
+        PosUser issuer = requestedReceipt.getPosUser();
+        result.addProperty("UserName", issuer != null ? issuer.getUserName() : null);
+        return getResponseIntent(result);
+    }
+
+    /**
+     * All values are read from the receipt at call time. Any that are null go into the JSON as
+     * null.
+     */
+    private void addReceiptProperties(JsonObject result, Receipt receipt) {
         result.addProperty("ReceiptIntegrationId", receipt.getIntegrationId());
         result.addProperty("ReceiptNumber", receipt.getReceiptNumber());
         result.addProperty("Total", receipt.getTotal());
         result.addProperty("Jir", receipt.getJir());
         result.addProperty("Zk", receipt.getZk());
         result.addProperty("State", receipt.getReceiptState() != null ? receipt.getReceiptState().getName() : null);
-        return getResponseIntent(result);
-    }
-
-    public Intent getApiResponsePrintReceiptIntent() {
-        JsonObject result = new JsonObject();
-        result.addProperty("RequestId", getRequestId());
-        result.addProperty("ReceiptIntegrationId", receiptToPrint.getIntegrationId());
-        return getResponseIntent(result);
     }
 
     /**
